When a save-flow or tool-opening check fails in the frame, mask and space editor tests, the failure explains almost nothing. A missing save intent, an empty pictures folder or a non-opaque pixel surfaces as a bare NPE, an empty-Optional error or just "no transparent pixel". A tool that finishes at once reports no class or position. Each failure should say what went wrong and where.

The save helper runs the whole host-to-PsSaveActivity flow and then inspects the newest PNG, so every test that saves leans on it. Today it chains getNextStartedActivityForResult().intent directly. If the host never started the save screen, the test dies with a NullPointerException inside the helper. The pictures folder is listed with listFiles and the result is streamed straight away. A missing folder gives another NullPointerException, and an empty folder gives a NoSuchElementException from get(), neither of which mentions the folder. The opacity check is a single allMatch with the message "no transparent pixel". When it fails, it names neither the file nor the offending pixel nor its alpha, so nobody can tell whether the padding, the frame border or the mask edge leaked transparency. The host-finishing assertion has no message at all, even though the result code handed back is at hand. The peek helper has the same gap: assertFalse(tool.isFinishing()) runs for several tool positions in a loop, so a failure does not say which tool or position closed itself.

I will keep every existing check and only give each one a message. Where the old code would crash instead of asserting, I will add an assertion in front of that spot. The obvious alternative is a per-pixel helper used by all the colour assertions in the tests. That would touch many call sites, and those assertEquals already print expected and actual values. The opaque-pixel scan and the file lookup print nothing useful, so they matter most.

For the scan I will replace allMatch with a plain loop over pixels(png) that fails at the first pixel whose alpha is not 255. The message keeps the "no transparent pixel" prefix and adds the file name, the alpha and the coordinates, taken as i % width and i / width. That assumes pixels returns the bitmap row by row at its own width, which is probably how it reads getPixels. As an example, take a saved image W pixels wide whose pixel at (5, 7) has alpha 0. Today the test fails with just "no transparent pixel". With the new lines it fails with "no transparent pixel: <name>.png has alpha 0 at (5, 7)", found at index 7·W+5. A fully opaque image passes exactly as before.

Around the file lookup I will assert that the folder listing is non-null and non-empty, naming the folder. I will also assert that the decoded bitmap is non-null, since decode probably returns null for a file it cannot read. The newest-file choice by lastModified stays the same. For the start of the flow, an assertNotNull on the started-for-result record says that save did not launch anything. The host-finishing assertion reports the result code that was passed back. In peek, the message names the tool's simple class name and the list position, for example "SpaceRatioActivity at tool position 6 finished on opening".

None of this changes what passes. Every former check still exists with the same condition. The new checks only turn crashes into clear assertion failures, or catch a null bitmap that would otherwise break later without context.

@@ -255,7 +255,7 @@
      */
     private Bitmap peek(Activity host, int list, int pos) throws Exception {
         Activity tool = open(host, list, pos);
-        assertFalse(tool.isFinishing());
+        assertFalse(tool.getClass().getSimpleName() + " at tool position " + pos + " finished on opening", tool.isFinishing());
         destroy(tool);
         return PictureHolder.pictureBitmap;
     }
@@ -274,17 +274,31 @@
      */
     private Bitmap save(Activity host) throws Exception {
         host.findViewById(R.id.top_bar_right_image).performClick();
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull("save button started no activity for a result", started);
+        Intent intent = started.intent;
         Activity save = build(PsSaveActivity.class, intent);
         save.findViewById(R.id.tv_save).performClick();
         await(save::isFinishing);
-        shadowOf(host).receiveResult(intent, shadowOf(save).getResultCode(), null);
-        assertTrue(host.isFinishing());
-        File[] files = new File(App.getContext().getPicturesPath()).listFiles((d, n) -> n.endsWith(".png"));
+        int code = shadowOf(save).getResultCode();
+        shadowOf(host).receiveResult(intent, code, null);
+        assertTrue("host did not finish after save returned result code " + code, host.isFinishing());
+        File dir = new File(App.getContext().getPicturesPath());
+        File[] files = dir.listFiles((d, n) -> n.endsWith(".png"));
+        assertNotNull("pictures folder missing: " + dir, files);
+        assertTrue("no PNG saved in " + dir, files.length > 0);
         // Takes the most recently modified file, so older PNGs in the folder do not affect the
         // check.
-        Bitmap png = decode(Arrays.stream(files).max(Comparator.comparingLong(File::lastModified)).get());
-        assertTrue("no transparent pixel", Arrays.stream(pixels(png)).allMatch(p -> Color.alpha(p) == 255));
+        File newest = Arrays.stream(files).max(Comparator.comparingLong(File::lastModified)).get();
+        Bitmap png = decode(newest);
+        assertNotNull("could not decode " + newest, png);
+        int[] px = pixels(png);
+        for (int i = 0; i < px.length; i++) {
+            if (Color.alpha(px[i]) != 255) {
+                fail(String.format("no transparent pixel: %s has alpha %d at (%d, %d)",
+                        newest.getName(), Color.alpha(px[i]), i % png.getWidth(), i / png.getWidth()));
+            }
+        }
         return png;
     }
 }
